In SequentialPickerTokenCategory, the same facts are written out by hand many times. Each of the five field keys is a separate string literal in the JAXB property order, in its setter and in its getter. The namespace appears twice, the Resource cast is repeated for both separators, and equals casts its argument once per field. A slip in one copy still compiles and breaks a field only at run time. Each of these should be stated once, with no change to stored keys, generated XML, exceptions, equality results or any public method.

The class is a thin typed wrapper, and nearly everything it does depends on strings agreeing with each other. A field such as suggestFunction exists as a literal in propOrder, again in the setProperty call, and again in the getTypedValueProperty call. With five fields that makes fifteen literals, and nothing ties any three of them together except careful typing.

The cost of a mismatch is what makes this worth fixing. If the getter for the list separator asked for a key one letter away from the one its setter writes, the file would still compile. The setter would store the resource under one key and the getter would look under another. Depending on how the superclass treats an unknown key, the result is probably either a missing value or an exception far from the typo. I would rather have the compiler catch that, and it does once the key is an identifier instead of a quoted string.

So I give each field one constant holding its key, and let propOrder, the setter and the getter all refer to it. The namespace gets the same treatment, because the root element annotation and the type annotation carry the same URI and an element whose two annotations disagree would be a nasty thing to debug. The values are copied exactly, so the stored property names and the XML names stay as they are.

The visibility of the constants needs some thought. The annotations sit above the class, outside its body, so they have to use qualified names, and a private constant is a poor fit for a reference from there. Making them public would advertise them as something other code may depend on, which I do not want. Package-private is the narrowest level that is plainly legal in both positions. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies.

I considered leaving propOrder alone, since strictly it lists JAXB property names while the other literals are keys into the typed value. The two could in theory differ. Here they are the same word for every field, and JAXB derives its names from the getters, so a propOrder entry that drifted from the accessor would be rejected when the binding context is built. Sharing the constant records that they are meant to match, and I say so in a comment beside the declarations. SequentialPickerTokenCategoryConstants may already hold similar values, but that would have to be checked, and this class should not rest on a guess about it.

The two separator getters also repeat a cast. Both fetch a raw object with getProperty and cast it to Resource, and the comment explaining the ClassCastException sits in the first getter while speaking for both. I move the cast into one small private method that takes the key, and the comment goes with it. The method is named readSeparator so that it neither looks like a bean property nor is likely to collide with an accessor in the superclass. It takes an argument, so JAXB has no reason to see it as a property either.

I could go further and route the three other getters through a generic reader, but they already call typed accessors, getStringProperty and getTypedValueProperty, which say exactly what they return. Wrapping those would add a layer without removing any repetition. The separators are the only place where this class does the conversion itself.

In equals, the expression casting obj to SequentialPickerTokenCategory appears five times, and the line breaks fall in the middle of argument lists, so it takes effort to confirm that each field is compared with its own counterpart. A single local named other, assigned after the instanceof and identity checks, lets each comparison sit on one line. The cast cannot fail at that point because the instanceof check has already returned false for anything else, null included. The order of the five comparisons and the short-circuiting stay the same.

Take a concrete value through the accessors. Calling setName with "Users" now runs setProperty("name", "Users"), and getName runs getStringProperty("name"). Afterwards the calls go through NAME_KEY, whose value is "name", so the superclass receives identical arguments. If a plain string somehow ends up stored under "precedingSeparatorResource", getPrecedingSeparatorResource throws ClassCastException today, and it still does; only the stack trace gains a frame for the helper. A stored null passes through the cast as null in both versions.

For equality, compare an instance named "Users" with one named "Groups". The present expression calls equal on the two names, gets false and stops there, and the rewritten one does the same. Two instances that agree on the name and both functions but differ only in the list separator reach the fifth comparison in either form and come out unequal.

No caller needs to change. CdtModelFactory builds the wrapper from a typed value and a provider, and ObjectFactory builds it from a provider alone; I touch no constructor, and no accessor changes its signature. The constants are static, so property-based JAXB access does not treat them as bound content.

The tests worth having here pin the strings rather than the constants, since a test that reuses the constants would follow a wrong value without complaint. One should set each of the five fields and read it back, checking that the underlying property has the literal name it has today. Another should marshal a filled instance and check the namespace and the element order: name, deserializationFunction, suggestFunction, precedingSeparatorResource, listSeparatorResource. A third should set the two separators to different resources and confirm that neither getter returns the other's value, as a mixed-up key passed to the helper is the one new mistake this shape makes possible.

@@ -25,15 +25,26 @@
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlRootElement(name = "sequentialPickerTokenCategory", namespace = "http://www.talsatra.com/ae/types/2009")
-@XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createSequentialPickerTokenCategory", name = "SequentialPickerTokenCategory", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-    "name",
-    "deserializationFunction",
-    "suggestFunction",
-    "precedingSeparatorResource",
-    "listSeparatorResource"
+@XmlRootElement(name = "sequentialPickerTokenCategory", namespace = SequentialPickerTokenCategory.NAMESPACE)
+@XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createSequentialPickerTokenCategory", name = "SequentialPickerTokenCategory", namespace = SequentialPickerTokenCategory.NAMESPACE, propOrder = {
+    SequentialPickerTokenCategory.NAME_KEY,
+    SequentialPickerTokenCategory.DESERIALIZATION_FUNCTION_KEY,
+    SequentialPickerTokenCategory.SUGGEST_FUNCTION_KEY,
+    SequentialPickerTokenCategory.PRECEDING_SEPARATOR_RESOURCE_KEY,
+    SequentialPickerTokenCategory.LIST_SEPARATOR_RESOURCE_KEY
 })
 public class SequentialPickerTokenCategory extends GeneratedCdt {
+
+  // Package-private because the annotations above the class body refer to these constants.
+  static final String NAMESPACE = "http://www.talsatra.com/ae/types/2009";
+
+  // Each key names the stored property and is also the JAXB property name listed in propOrder, so
+  // it must match the name of its getter and setter.
+  static final String NAME_KEY = "name";
+  static final String DESERIALIZATION_FUNCTION_KEY = "deserializationFunction";
+  static final String SUGGEST_FUNCTION_KEY = "suggestFunction";
+  static final String PRECEDING_SEPARATOR_RESOURCE_KEY = "precedingSeparatorResource";
+  static final String LIST_SEPARATOR_RESOURCE_KEY = "listSeparatorResource";
 
   public SequentialPickerTokenCategory(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
@@ -54,54 +65,58 @@
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(NAME_KEY, name);
   }
 
   @XmlElement(required = true)
   public String getName() {
-    return getStringProperty("name");
+    return getStringProperty(NAME_KEY);
   }
 
   // The function is stored as a TypedValue as given; nothing here checks that it can be invoked.
   public void setDeserializationFunction(TypedValue deserializationFunction) {
-    setProperty("deserializationFunction", deserializationFunction);
+    setProperty(DESERIALIZATION_FUNCTION_KEY, deserializationFunction);
   }
 
   @XmlElement(required = true)
   public TypedValue getDeserializationFunction() {
-    return getTypedValueProperty("deserializationFunction");
+    return getTypedValueProperty(DESERIALIZATION_FUNCTION_KEY);
   }
 
   public void setSuggestFunction(TypedValue suggestFunction) {
-    setProperty("suggestFunction", suggestFunction);
+    setProperty(SUGGEST_FUNCTION_KEY, suggestFunction);
   }
 
   // All five getters are marked required, so the generated schema requires each element.
   @XmlElement(required = true)
   public TypedValue getSuggestFunction() {
-    return getTypedValueProperty("suggestFunction");
+    return getTypedValueProperty(SUGGEST_FUNCTION_KEY);
   }
 
   public void setPrecedingSeparatorResource(Resource precedingSeparatorResource) {
-    setProperty("precedingSeparatorResource", precedingSeparatorResource);
+    setProperty(PRECEDING_SEPARATOR_RESOURCE_KEY, precedingSeparatorResource);
   }
 
   @XmlElement(required = true)
   public Resource getPrecedingSeparatorResource() {
-    // Both separator getters cast the stored object, so a value of another type throws
-    // ClassCastException here.
-    return (Resource) getProperty("precedingSeparatorResource");
+    return readSeparator(PRECEDING_SEPARATOR_RESOURCE_KEY);
   }
 
   public void setListSeparatorResource(Resource listSeparatorResource) {
-    setProperty("listSeparatorResource", listSeparatorResource);
+    setProperty(LIST_SEPARATOR_RESOURCE_KEY, listSeparatorResource);
   }
 
   @XmlElement(required = true)
   public Resource getListSeparatorResource() {
     // Stored under its own key, separate from precedingSeparatorResource, so setting one never
     // changes the other.
-    return (Resource) getProperty("listSeparatorResource");
+    return readSeparator(LIST_SEPARATOR_RESOURCE_KEY);
+  }
+
+  private Resource readSeparator(String key) {
+    // Both separator getters cast the stored object through this method, so a value of another
+    // type throws ClassCastException here.
+    return (Resource) getProperty(key);
   }
 
   @Override
@@ -118,13 +133,14 @@
     if (this == obj) {
       return true;
     }
+    SequentialPickerTokenCategory other = (SequentialPickerTokenCategory) obj;
     // Compares the same five getters that hashCode hashes, keeping equal objects' hash codes
     // equal.
-    return equal(getName(), ((SequentialPickerTokenCategory) obj).getName()) && equal(getDeserializationFunction(),
-        ((SequentialPickerTokenCategory) obj).getDeserializationFunction()) &&
-        equal(getSuggestFunction(), ((SequentialPickerTokenCategory) obj).getSuggestFunction()) && equal(getPrecedingSeparatorResource(),
-        ((SequentialPickerTokenCategory) obj).getPrecedingSeparatorResource()) && equal(getListSeparatorResource(),
-        ((SequentialPickerTokenCategory) obj).getListSeparatorResource());
+    return equal(getName(), other.getName()) &&
+        equal(getDeserializationFunction(), other.getDeserializationFunction()) &&
+        equal(getSuggestFunction(), other.getSuggestFunction()) &&
+        equal(getPrecedingSeparatorResource(), other.getPrecedingSeparatorResource()) &&
+        equal(getListSeparatorResource(), other.getListSeparatorResource());
   }
 
   @Override
